Air Palm is meant to be a blast pushed out of the hand, yet its air cannon always appears in the column the caster stands in, whichever way they look. We want it to appear about a block ahead of the caster along their aim, up or down included. When a solid block fills that spot, it should appear where it does today, so nobody can cast into a wall.

The spawn position passed for the air cannon is built from the caster's own coordinates with 1.5 added to the height, and then converted to a block position. Neither yaw nor pitch enters into it, so a caster looking north, south or straight up gets the same block. The header comment says as much: the cannon appears above the caster and is only then given the caster's aim. For a palm strike that looks wrong, since the blast starts inside the caster's upper body instead of in front of it.

I want the launch point to keep the same 1.5 height as its base and move one block along the look direction. Yaw 0 faces positive z and positive pitch looks down, so the offset is minus sine of yaw on x, minus sine of pitch on y and cosine of yaw on z, with the horizontal parts scaled by the cosine of pitch. The standard Math class covers this, and the yaw and pitch come straight from the caster. I could instead move the entity after it is created, but the spawn call already takes a block position, so choosing the right one up front is simpler. The calculation goes into a small private helper, because the fallback needs a second position and would clutter the spawn call.

Take a caster at x 10.5, y 64.0, z 10.5 with yaw 0 and pitch 0. Today the cannon is placed in block 10, 65, 10. With the offset, z becomes 11.5 and the block is 10, 65, 11. At yaw 90 the x value becomes 9.5, giving block 9, 65, 10, where the present code still gives 10, 65, 10. Looking straight down lowers the height from 65.5 to 64.5, which is block 64 and still above the floor the caster stands on.

The case that needs care is a caster pressed against a wall, where the forward point would land inside it. I check whether the block there has an empty collision shape and otherwise return the position used today. Testing collision rather than air means grass or water does not count as an obstacle, while a glass pane does. Because the result is a block position, a diagonal aim moves it by about 0.7 on each axis, so it can sometimes stay in the caster's block; it can also step past the corner where two walls meet. I accept both for an offset this short.

AirCannonSlotCheckProcedure and AirCannonEntTickProcedure both call execute with the same five arguments, and that signature stays. Both get the new launch point, which is the purpose here. A test should pin the two yaw examples, the downward aim, and a solid block at 10, 65, 11 sending the yaw 0 cast back to 10, 65, 10. Whether the cannon still hits a target standing right against the caster probably depends on its own tick logic and should be checked in game. The comments describing the old spawn point have to change too.

@@ -2,7 +2,8 @@
  * Casts the Air Palm ability for an entity. It puts a 80-tick cooldown effect on the first of the
  * four slots holding "Air Palm" and plays the "airblast" animation, locally on the client and by
  * packet from the server. It swings the main hand and plays a high-pitched explosion sound. On the
- * server it spawns an air cannon entity above the caster and gives it the caster's aim, its owner
+ * server it spawns an air cannon entity just ahead of the caster, or above the caster when the spot
+ * ahead is blocked, and gives it the caster's aim, its owner
  * and a damage value before adding it to the world.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -46,6 +47,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirPalmProcedure {
+	// How far ahead of the caster the air cannon appears, in blocks.
+	private static final double LAUNCH_DISTANCE = 1.0;
+
+	/**
+	 * Returns the block the air cannon appears in: LAUNCH_DISTANCE along the caster's aim, measured
+	 * from 1.5 above the caster's position. If that block has collision, the block at the starting
+	 * point is returned instead, so a cast against a wall does not start inside it.
+	 */
+	private static BlockPos getLaunchPos(LevelAccessor world, Entity caster) {
+		double startX = caster.m_20185_();
+		double startY = caster.m_20186_() + 1.5;
+		double startZ = caster.m_20189_();
+		// Yaw 0 faces positive z, and a positive pitch looks down.
+		double yaw = Math.toRadians(caster.m_146908_());
+		double pitch = Math.toRadians(caster.m_146909_());
+		double horizontal = Math.cos(pitch) * LAUNCH_DISTANCE;
+		BlockPos ahead = BlockPos.m_274561_(startX - Math.sin(yaw) * horizontal, startY - Math.sin(pitch) * LAUNCH_DISTANCE, startZ + Math.cos(yaw) * horizontal);
+		if (world.m_8055_(ahead).m_60812_(world, ahead).m_83281_())
+			return ahead;
+		return BlockPos.m_274561_(startX, startY, startZ);
+	}
+
 	/**
 	 * The same call is meant to run on both sides; each block below checks the side itself, so
 	 * client-only and server-only work never both run in one call.
@@ -110,9 +133,9 @@
 			}
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// The spawn point is the caster's position plus 1.5 in height, converted to a block
-			// position; with feet at y 64.0 the target is 65.5, which falls in block 65.
-			Entity entityinstance = ((EntityType<?>) QuirksunchainedModEntities.AIR_CANNON.get()).m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()),
+			// The spawn point lies ahead of the caster along the aim, converted to a block position;
+			// with feet at y 64.0 and a level aim the target is 65.5, which falls in block 65.
+			Entity entityinstance = ((EntityType<?>) QuirksunchainedModEntities.AIR_CANNON.get()).m_262451_(_serverLevel, null, null, getLaunchPos(_serverLevel, entity),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				// This random yaw only affects how the entity faces; the direction of travel comes
